In drawer mode the dock can only be pulled out by swiping. Tapping the small edge handle does nothing, although it looks like a button. The drawer also stays open after it has done its job: launch an app, use the home menu, or pick an app in either picker, and the drawer is still open until the user swipes it away. Tapping the visible handle should open the drawer on that edge, and each of those actions should close it. Managing the common apps, cancelling a picker, and the always-visible dock should behave as they do now.

In drawer mode the dock view is handed to a `DrawerConsumer` through the setter for the configured edge, and that is the only way the drawer and the user meet. The four handle layouts are touched by the swipe listener purely to set their visibility. They go to `GONE` on state 1 and in `onSwipeOpened`, and back to `VISIBLE` in `onSwipeClosed`. None of this code reacts to a tap on a handle.

The other half of the problem is closing. The `DrawerConsumer` lives in a local variable inside `inflateDockLayout`, so the code that runs later has no reference to it. `startExternalApp` resolves the launch intent, starts the activity and ends. The home menu calls `callAppropriateListPage(activity)` and ends. The two pickers pass the chosen app to `onCallSelectPip` and end. None of them can close the drawer, so it keeps covering part of the screen after the user has chosen something.

The closing part therefore needs the consumer to outlive the method. I keep it in a private nullable property next to `dockView`, assigned right after the consumer is created. In resident mode that assignment never runs, so the property stays null and a safe call on it does nothing. That null describes resident mode accurately, because there the dock is part of the layout and there is no drawer to close. I prefer this to a separate mode flag, which would have to be kept in step with the consumer.

For opening, SmartSwipe already offers an animated open per edge: `smoothBottomOpen`, `smoothLeftOpen`, `smoothRightOpen` and `smoothTopOpen`. The `when` that picks the drawer setter is the natural place to use them, because each branch already knows its edge. Putting the click listener in the same branch as the setter means that the handle, the drawer view and the opening direction cannot disagree. Working the direction out again at tap time would need yet another `when` over the same orientation.

That same `when` can also record which handle belongs to the drawer. Today each of the three listener callbacks repeats a four-branch `when` only to find that view again. With the handle held in `drawerHandle`, each callback becomes a single visibility assignment. This belongs to the feature: the view that takes the tap must be exactly the view that hides and returns, and one reference guarantees it.

`drawerHandle` is a nullable variable filled by the branches, rather than the result of a `when` expression. The existing `when` is a statement with no `else`, and an expression would require the compiler to accept the four branches as exhaustive. I do not want to depend on how `DockOrientation` is declared, nor add an `else` that invents a default edge. If no branch matched, `drawerHandle` would stay null and the callbacks would skip the handle, which is also what the three present `when` blocks do with an unmatched value.

There is one subtle difference. The callbacks currently read `layoutSettingConfig.orientation` each time they run, whereas `drawerHandle` is fixed when the drawer is built. If that configuration object were ever changed in place, the present callbacks could show a handle on an edge that has no drawer. Fixing the handle at the moment the drawer view is set keeps the two matched. For an unchanged configuration the result is the same.

Take a dock configured as `DockOrientation.BOTTOM`. When a swipe starts, `onSwipeStateChanged` receives state 1; the present code sets `drawerBottomLagRelayout` to `GONE`, and the new code does the same through `drawerHandle`. A tap on that handle currently has no effect here. With the new listener it calls `smoothBottomOpen()`, the drawer slides in, and `onSwipeOpened` hides the handle and shows `indaterView`.

A tap does not go through a drag, so the handle is not hidden by the state 1 branch. It stays visible while the drawer animates and disappears in `onSwipeOpened`, which already exists to cover an open without that callback. I considered hiding the handle directly in the click listener. However, if the library declined the open for any reason, the handle would be gone with no `onSwipeClosed` to bring it back. Waiting for the callback is safer, and the comment on `onSwipeOpened` should now mention the tap.

For closing, the call in `startExternalApp` goes after `startActivity`. Suppose `pkg` is `com.example.player` and has a launch intent: today the app starts and the drawer remains open, while afterwards the app starts and the drawer closes. If `getLaunchIntentForPackage` returns null, the method still returns before both calls. Nothing starts and the drawer stays open, which suits a user who probably wants to choose something else.

For the pickers I close the drawer inside the selection callback, after `onCallSelectPip` has run, so the caller receives the same app and the same flag as before: true for the picker behind `ivPipMenu` and false for the one behind `ivWidgetMenu`. The callback that reports a closed dialog is left alone. A user who cancels therefore finds the drawer as it was and can try another button. Closing as soon as the picker button is pressed would lose that.

Adding, removing or replacing a common app does not close the drawer. Those actions change the dock's own list, and the user presumably wants to see the result there. This is also why closing belongs to the individual actions and not to a general touch handler on the dock view. The animated `smoothClose` fits the animated open, and `onSwipeClosed` restores the handle without any extra code in the close path.

The fragments create `DockLayoutInflate(true)` or `DockLayoutInflate(false)` and chain `inflateDockLayout` on it. The constructor and both public method signatures stay as they are, so those calls keep compiling. Because each of these calls builds a new instance, a consumer left over from an earlier drawer should not matter. One thing still has to be checked: if other code sets its own click listener on a handle, only the listener set last would apply.

A device or instrumentation test should cover all four edges: a tap on the visible handle opens the drawer on that edge, the handle is gone once it is open, and it returns after closing. It should also confirm that a swipe starting on the now clickable handle still drags the drawer. Further cases should pin down that launching an app, using the home menu and picking in either dialog close the drawer, that a package without a launch intent and a cancelled picker leave it open, and that the same actions in resident mode run without touching any drawer.

@@ -2,10 +2,11 @@
  * Builds a dock view for one screen and wires its controls. inflateDockLayout reads LayoutConfig's
  * setting and chooses between two modes. In resident mode LayoutConfig inflates the dock into the
  * layout. In drawer mode a dock is inflated for one edge and handed to a SmartSwipe drawer, and
- * that edge's handle shows only while the drawer is closed. The view is kept in dockView, and the
- * method returns this so initViewAndData can be chained. initViewAndData then fills the common-app
- * list through FeatureCom and hooks up item clicks and menu buttons, reporting picks through the
- * caller's lambdas.
+ * that edge's handle shows only while the drawer is closed. Tapping the handle opens the drawer,
+ * and launching an app, using the home menu or picking an app in a picker closes it again. The
+ * view is kept in dockView, and the method returns this so initViewAndData can be chained.
+ * initViewAndData then fills the common-app list through FeatureCom and hooks up item clicks and
+ * menu buttons, reporting picks through the caller's lambdas.
  */
 package com.lannoro.auto.business.dact.cmapp
 
@@ -47,6 +48,12 @@
      */
     private var dockView: View? = null
 
+    /**
+     * The SmartSwipe drawer that holds dockView. Set in drawer mode only; it stays null in
+     * resident mode, where the dock is part of the layout and there is nothing to close.
+     */
+    private var drawerConsumer: DrawerConsumer? = null
+
 
     /**
      * rootView must contain all six ids looked up below. After this call only the handle for the
@@ -196,21 +203,35 @@
             // drawer 模式：停靠栏由 SmartSwipe 管理
             val drawerConsumer =
                 SmartSwipe.wrap(rootView).addConsumer(DrawerConsumer())
+            // Kept so that the dock's own buttons can close the drawer later.
+            this.drawerConsumer = drawerConsumer
+            // The handle of the configured edge. Each branch below sets it together with the
+            // drawer view, and a tap on it opens the drawer from the same edge. The swipe
+            // listener hides it and shows it again.
+            var drawerHandle: RelativeLayout? = null
             when (layoutSettingConfig.orientation) {
                 DockOrientation.BOTTOM -> {
                     drawerConsumer.setBottomDrawerView(dockView)
+                    drawerHandle = drawerBottomLagRelayout
+                    drawerBottomLagRelayout.setOnClickListener { drawerConsumer.smoothBottomOpen() }
                 }
 
                 DockOrientation.LEFT -> {
                     drawerConsumer.setLeftDrawerView(dockView)
+                    drawerHandle = drawerLeftLagRelayout
+                    drawerLeftLagRelayout.setOnClickListener { drawerConsumer.smoothLeftOpen() }
                 }
 
                 DockOrientation.RIGHT -> {
                     drawerConsumer.setRightDrawerView(dockView)
+                    drawerHandle = drawerRightLagRelayout
+                    drawerRightLagRelayout.setOnClickListener { drawerConsumer.smoothRightOpen() }
                 }
 
                 DockOrientation.TOP -> {
                     drawerConsumer.setTopDrawerView(dockView)
+                    drawerHandle = drawerTopLagRelayout
+                    drawerTopLagRelayout.setOnClickListener { drawerConsumer.smoothTopOpen() }
                 }
             }
             // The scrim is black at alpha 0x2F. 0x80000000 equals 2147483648, above Int.MAX_VALUE,
@@ -230,23 +251,7 @@
                         // edge hides and indaterView shows as soon as dragging starts, before the
                         // drawer is fully open.
                         if (state == 1) {//指在滑动中则隐藏小按钮
-                            when (layoutSettingConfig.orientation) {
-                                DockOrientation.BOTTOM -> {
-                                    drawerBottomLagRelayout.visibility = View.GONE
-                                }
-
-                                DockOrientation.LEFT -> {
-                                    drawerLeftLagRelayout.visibility = View.GONE
-                                }
-
-                                DockOrientation.RIGHT -> {
-                                    drawerRightLagRelayout.visibility = View.GONE
-                                }
-
-                                DockOrientation.TOP -> {
-                                    drawerTopLagRelayout.visibility = View.GONE
-                                }
-                            }
+                            drawerHandle?.visibility = View.GONE
                             indaterView?.visibility=View.VISIBLE
                         }
                         super.onSwipeStateChanged(
@@ -259,28 +264,12 @@
                     }
 
                     // Repeats the drag handling, so the handle is hidden even if an open happens
-                    // without the state-1 callback.
+                    // without the state-1 callback, as with a tap on the handle.
                     override fun onSwipeOpened(wrap: SmartSwipeWrapper?,
                         Consumer: SwipeConsumer?,
                         direction: Int) {
                         Timber.tag("LayoutConfig-Swipe").i(" onSwipeOpened  direction:$direction  ")
-                        when (layoutSettingConfig.orientation) {
-                            DockOrientation.BOTTOM -> {
-                                drawerBottomLagRelayout.visibility = View.GONE
-                            }
-
-                            DockOrientation.LEFT -> {
-                                drawerLeftLagRelayout.visibility = View.GONE
-                            }
-
-                            DockOrientation.RIGHT -> {
-                                drawerRightLagRelayout.visibility = View.GONE
-                            }
-
-                            DockOrientation.TOP -> {
-                                drawerTopLagRelayout.visibility = View.GONE
-                            }
-                        }
+                        drawerHandle?.visibility = View.GONE
                         indaterView?.visibility=View.VISIBLE
                         super.onSwipeOpened(wrap, Consumer, direction)
                     }
@@ -290,23 +279,7 @@
                     override fun onSwipeClosed(wrap: SmartSwipeWrapper?,
                         Consumer: SwipeConsumer?,
                         direction: Int) {
-                        when (layoutSettingConfig.orientation) {
-                            DockOrientation.BOTTOM -> {
-                                drawerBottomLagRelayout.visibility = View.VISIBLE
-                            }
-
-                            DockOrientation.LEFT -> {
-                                drawerLeftLagRelayout.visibility = View.VISIBLE
-                            }
-
-                            DockOrientation.RIGHT -> {
-                                drawerRightLagRelayout.visibility = View.VISIBLE
-                            }
-
-                            DockOrientation.TOP -> {
-                                drawerTopLagRelayout.visibility = View.VISIBLE
-                            }
-                        }
+                        drawerHandle?.visibility = View.VISIBLE
                         indaterView?.visibility=View.GONE
                         Timber.tag("LayoutConfig-Swipe")
                             .i(" onSwipeClosed  direction:$direction  ")
@@ -388,6 +361,7 @@
             }
             dockViewClone.findViewById<ImageView>(R.id.ivHomeMenu)?.setOnClickListener {
                 AppropriateBridgeService.get().callAppropriateListPage(activity)
+                closeDrawer()
             }
 
             // This picker uses the dialog's default type. Both of its callbacks pass true as the
@@ -395,7 +369,10 @@
             dockViewClone.findViewById<ImageView>(R.id.ivPipMenu)?.setOnClickListener {
                 SelectAppDialog.Builder(
                     activity
-                ).setOnSelectAppCallback { pipInfoData -> onCallSelectPip(pipInfoData, true) }
+                ).setOnSelectAppCallback { pipInfoData ->
+                    onCallSelectPip(pipInfoData, true)
+                    closeDrawer()
+                }
                     .setOnCloseSelectAppDialogCallback { onCallClosePip(true) }
                     .create().show()
             }
@@ -407,7 +384,10 @@
                     activity,
                     AppSelectConst.SelectAppTypePiP
                 )
-                    .setOnSelectAppCallback { pipInfoData -> onCallSelectPip(pipInfoData, false) }
+                    .setOnSelectAppCallback { pipInfoData ->
+                        onCallSelectPip(pipInfoData, false)
+                        closeDrawer()
+                    }
                     .setOnCloseSelectAppDialogCallback { onCallClosePip(false) }
                     .create().show()
             }
@@ -421,11 +401,20 @@
 
     /**
      * Starts the app full screen on the default display, not in a dock window; an app without a
-     * launch activity is not started.
+     * launch activity is not started. The drawer closes only when an app was started.
      */
     private fun startExternalApp(activity: FragmentActivity, pkg: String) {
         val intent = activity.packageManager.getLaunchIntentForPackage(pkg) ?: return
         activity.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(Display.DEFAULT_DISPLAY).toBundle())
+        closeDrawer()
+    }
+
+    /**
+     * Slides the drawer shut after the user has chosen something in the dock; onSwipeClosed then
+     * brings the handle back. Does nothing in resident mode, where there is no drawer.
+     */
+    private fun closeDrawer() {
+        drawerConsumer?.smoothClose()
     }
 
     /**
